A pickup or drop-off marker built from a Task loses its step number and current-delivery flag when it is passed through a Parcel. The restored copy draws the first numbered dot on the batch map instead of the icon it had before. Parcelling must keep both values so that a marker looks the same after it is passed between screens or restored from saved state.

Only the Task constructor sets `stepNumber` and `isCurrentDelivery`. `getDrawableIdForBatchMap` uses both values to choose the marker's icon. A marker that is not current gets `dots[stepNumber % dots.length]`. A current marker gets the pickup or drop-off icon with the same index. `writeToParcel`, however, writes only the type, the `LatLng` and the display name, and the Parcel constructor reads back only those three. The existing comment says so openly: a restored instance has `isCurrentDelivery` false and `stepNumber` 0. Every parcelled Task marker therefore collapses to the same icon.

Here is a concrete case. Take a drop-off task with step number 2 that is the current delivery. Before parcelling, `getDrawableIdForBatchMap` returns `dropOffDrawables[2]`, which is drop_off_3. After a round trip through a Parcel, the restored copy is not current and has step 0, so it returns `dots[0]`, which is pin_1. A pickup at step 3 that is not current shows pin_4 before parcelling and pin_1 after. Markers restored from saved state would all show pin_1, so the numbering on a batch route would be lost.

The fix is to make the parcel carry both values. I append `stepNumber` as an int and the flag as a byte after the display name, then read them back in the same order in the Parcel constructor. Appending keeps the three existing values in their current positions. The reader and the writer sit in this one class and change together. Parcels are a transient in-process format rather than stored data, so no saved file or server depends on the old layout. A bundle written by an older build and read by a newer one is probably not a concern, because an update normally clears saved state.

I considered an alternative: keeping the parcel as it is and having callers rebuild Task markers after a restore. That would leave a `Parcelable` that silently drops state, which is worse. Another option is to make the two fields final, but then every non-Task constructor would need an explicit assignment. That touches unrelated constructors, so the fields stay mutable.

Markers built from a location, an address or a hotspot are unaffected. They write step 0 and false, and read back step 0 and false, exactly as today. Two comments need updating. The one on the fields says only the Task constructor sets them, and the one in `writeToParcel` says a restored instance always has false and 0; both become false. The Parcel constructor's description of what it reads also needs to list the new values. A test should build a Task marker with a step number and the current flag set, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that `getDrawableIdForBatchMap` returns the same id as on the original, for both the current and the not-current case. A hotspot marker should also round-trip with an unchanged name and position.

@@ -47,7 +47,8 @@
     public static final int LATLNG_HOTSPOT_OPTION_C = 14;
 
     /**
-     * Set only by the Task constructor; every other constructor leaves false and step 0.
+     * Set by the Task constructor and restored from a parcel; every other constructor leaves false
+     * and step 0.
      */
     private boolean isCurrentDelivery;
     private int stepNumber;
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Reads type, position and name in the order writeToParcel writes them.
+     * Reads type, position, name, step number and current-delivery flag in the order
+     * writeToParcel writes them, so a batch-map marker keeps its numbered icon after restoring.
      */
     public OnADashLatLng(Parcel parcel) {
         this.latLngType = parcel.readInt();
         this.latLng = parcel.readParcelable(LatLng.class.getClassLoader());
         this.displayName = parcel.readString();
+        this.stepNumber = parcel.readInt();
+        this.isCurrentDelivery = parcel.readByte() != 0;
     }
 
     public OnADashLatLng(Task tasks, boolean isCurrentTask) {
@@ -220,10 +224,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only type, position and name are written, so a restored instance has isCurrentDelivery
-        // false and stepNumber 0.
+        // Step number and current-delivery flag follow the name, so getDrawableIdForBatchMap gives
+        // a restored instance the same icon as the original.
         parcel.writeInt(latLngType);
         parcel.writeParcelable(latLng, i);
         parcel.writeString(displayName);
+        parcel.writeInt(stepNumber);
+        parcel.writeByte((byte) (isCurrentDelivery ? 1 : 0));
     }
 }
